When the system rebuilds this activity while it is still in use, for example after a theme or language change or after reclaiming it in the background, the rebuild is booked as a new launch. The stored launch count goes up, the last run time is overwritten, the start time and start counter begin again, and on a configuration change the running flag briefly reads false. Only a real launch should raise the count and set the last run time. A rebuilt activity should carry on with its start time and start count, and the flag should stay true through a configuration change. Preference keys and value types must not change.

The class describes itself as counting its launches, but what onCreate really counts is how many times an activity object is created. It reads the value under COUNT_KEY, adds one and writes it back without ever asking why it is running. Android calls onCreate both for a real launch and for rebuilding an activity that the user never left, and the present lines treat the two alike.

The information needed to tell them apart is already in hand. onCreate receives savedInstanceState, which is null for a fresh launch and non-null when the system recreates an activity from state it saved earlier. At the moment that argument goes to super.onCreate and has no influence on the launch bookkeeping, and that is the whole cause.

A concrete case: the stored count is 4 and the user opens the activity, so onCreate writes 5. The user then switches the device to dark theme and the activity is rebuilt. The present code reads 5, writes 6, and puts a new time under LAST_RUN_KEY, although there has been one launch. With the new condition the second onCreate finds a non-null bundle, reads 5, leaves both entries alone and sets prefCount to 5.

Locking the screen to portrait with setRequestedOrientation hides the most common trigger, rotation, but not the others. Changes of locale, font size, theme or window size can also recreate an activity, and so can a return to it after the system has reclaimed its process. Whether the manifest declares that some of these are handled without recreation still has to be checked. Even if it does, the reclaimed process remains, so the condition is needed either way.

The start time suffers in the same way. startTimeMillis is set to the current time in every onCreate, and onDestroy subtracts it to get the duration. If a launch happens at 1000 and the activity is rebuilt at 61000 and finally destroyed at 66000, the present lines arrive at 5000 ms, which is only the life of the last object. If the rebuilt activity takes over 1000, the result is 65000 ms, which is how long the user really had the activity.

startCount is documented as starting again at 0 for each new activity object. That follows from its being a plain field, but it makes the number depend on when the system happens to rebuild the activity. Once the launch count and the start time belong to a launch, a start counter that resets halfway through would contradict both. I therefore carry it along and rewrite its comment to say that it covers one launch. It still goes back to 0 for a fresh launch and is still not written to the preferences.

The natural carrier is the instance state bundle. I override onSaveInstanceState, call super first so the platform's own state is kept, and store the two longs. The system passes that bundle back exactly when it recreates the activity, and a user who backs out and opens the activity again gets a null bundle. That matches the meaning of a launch I want: leaving and coming back counts, being rebuilt does not.

I considered other carriers. A static field would survive a configuration change but not the death of the process, and it would be shared by two instances of the activity. Storing the start time in the SharedPreferences would survive both, but then something has to decide when the stored value is stale, which is the same question over again, and it would add to the saved data. Declaring more configuration changes in the manifest lies outside this class and does nothing for a reclaimed process.

A bundle can be non-null and yet lack my two entries, for example if the state was saved before this behaviour existed. Both reads therefore have defaults. The start time falls back to the current time, which is what onCreate records today, and the start count falls back to 0. Without the first default, a missing entry would give a start time of zero and a duration reaching back to 1970.

The message in onCreate reads "onCreate called at: " followed by startTimeMillis. If that field may now hold the time of an earlier launch, the text would become false for a rebuilt activity. I take the current time into a local variable first, use it for the message, and use it as the start time only for a fresh launch. For a fresh launch the message has the same content as before.

The flag stored as PREF_KEY_BOOL_RANDOM needs care on both sides. onCreate must go on setting it to true in every case, because a background reclaim can run onDestroy, which clears it, and the later rebuild has to raise it again. So only the count and the last run time move under the condition, while the putBoolean call stays outside it and the existing apply call covers both paths.

In onDestroy the flag is cleared unconditionally today. During a configuration change it is therefore false from the old object's onDestroy until the new object's onCreate, although the activity never went away from the user's point of view. isChangingConfigurations tells me that a replacement follows at once, so I skip the clearing then. In every other destruction, including finishing and background reclaim, it is cleared as now. The comment that says it is true only between creation and destruction has to be reworded to match.

Compatibility looks safe to me. The public fields keep their names and types, the preference keys keep their names, and the count is still an int and the last run time still a string. Numbers already stored stay as they are, including any that are too high, since nothing records which increments came from rebuilds. What a reader of the preferences will notice is a count that grows more slowly and a last run time that stays at the moment of the real launch.

A test should create the activity with a null bundle and empty preferences and expect a count of 1, then save its state, create a second instance from that bundle and expect the count still to be 1, with the last run time, startTimeMillis and startCount equal to the saved ones right after onCreate. A third creation with a null bundle should give 2. Passing an empty bundle pins down the defaults: the count is not raised and the start time is close to now. Finally, recreating through a configuration change should leave the flag true after the old object's onDestroy, while finishing should leave it false.

@@ -1,9 +1,12 @@
 /*
  * An activity that counts its launches in private SharedPreferences and prints computed values to
  * standard output from its lifecycle callbacks. onCreate loads a layout looked up by name when one
- * exists, locks the screen to portrait, raises the stored launch count, records the last run time
- * and sets a boolean flag to true. onDestroy sets that flag back to false. onStart counts starts
- * in memory and reads the stored count again, while onStart, onResume and onStop call the printing
+ * exists, locks the screen to portrait and sets a boolean flag to true. Only on a fresh launch does
+ * it also raise the stored launch count and record the last run time; when the system recreates the
+ * activity from saved state, the start time and the start count of the running launch are taken
+ * over instead. onSaveInstanceState stores those two values. onDestroy sets the flag back to false
+ * unless the activity is about to be rebuilt for a configuration change. onStart counts starts in
+ * memory and reads the stored count again, while onStart, onResume and onStop call the printing
  * helpers. The prefs field is assigned only in onCreate and is read by onStart and onDestroy, so
  * those callbacks depend on the Android lifecycle running onCreate first.
  */
@@ -21,8 +24,9 @@
 
 public class ProfileActivity extends Activity {
     /**
-     * Wall-clock time captured in onCreate; onDestroy subtracts it to get how long the activity
-     * lived.
+     * Wall-clock time at which the current launch began. A fresh onCreate captures it and a
+     * recreated activity takes it over from the saved state, so the duration that onDestroy gets
+     * by subtracting it spans every recreation within the same launch.
      */
     public long startTimeMillis;
     /**
@@ -34,6 +38,13 @@
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String OPTION_KEY = "option_a95cc91b8a_47425";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+
+    /**
+     * Keys of the instance state bundle, not of the preferences. They carry the values of one
+     * launch from a destroyed activity object to the one that replaces it.
+     */
+    private static final String STATE_START_TIME = "STATE_KEY_START_TIME";
+    private static final String STATE_START_COUNT = "STATE_KEY_START_COUNT";
 
     private static final String PAYLOAD_KEY_A = "zqioaydvnybjep6230ad";
     private static final String PROTO_FIELD_BODY = "proto_field_body_21416de4_57228";
@@ -52,8 +63,9 @@
     private static final String PREFS_KEY = "prefs.866c9104cd3143cda19d38f80a79917d.mv1zp7sf";
 
     /**
-     * Counts onStart calls for this instance only; it is not persisted, so it starts again at 0
-     * for each new activity object.
+     * Counts onStart calls within the current launch. It is carried over when the system recreates
+     * the activity, but it is not written to the preferences, so it starts again at 0 for each
+     * fresh launch.
      */
     public long startCount = 0;
     public int prefCount = 0;
@@ -87,8 +99,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
+        long createTime = System.currentTimeMillis();
+        // The system passes saved state only when it rebuilds an activity that was already
+        // launched; a fresh launch always gets null.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreLaunchState(savedInstanceState, createTime);
+        } else {
+            startTimeMillis = createTime;
+        }
+        String msg = "onCreate called at: " + createTime;
         int layoutId = getResources().getIdentifier("pf1fc9519awyohm8zxlzznrrosquarerecognizehelperf09fe56a2ef35tfsmvfx0d644fc8e1ed4ea58f", "layout", getPackageName());
         // getIdentifier returns 0 when no layout of that name exists, so the content view is left
         // unset in that case.
@@ -98,13 +118,19 @@
         getResources().getIdentifier("pf1fc9519awyohm8zxlzznrrosquarerecognizehelperf09fe56a2ef35tfsmvfx0d644fc8e1ed4ea58f", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
-        // Stored count plus one, so the first launch turns the default 0 into 1 and the next
-        // launch writes 2.
-        int count = prefs.getInt(COUNT_KEY, 0) + 1;
+        int count = prefs.getInt(COUNT_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!recreated) {
+            // Stored count plus one, so the first launch turns the default 0 into 1 and the next
+            // launch writes 2. A recreation belongs to a launch that is already counted, so it
+            // leaves both the count and the last run time alone.
+            count++;
+            editor.putInt(COUNT_KEY, count);
+            editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        }
         prefCount = count;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_KEY, count);
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // Set on every path, because onDestroy may have cleared the flag before the system
+        // recreated the activity.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
@@ -117,11 +143,15 @@
         super.onDestroy();
         long endTime = System.currentTimeMillis();
         String msg = "onDestroy called, duration: " + (endTime - startTimeMillis) + "ms";
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clears the flag that onCreate set to true, so it reads true only between creation and
-        // destruction.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // A configuration change destroys this object only to build its replacement at once, so the
+        // flag stays true across it.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Clears the flag that onCreate set to true, so it does not outlast an activity that
+            // is finished or reclaimed.
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     @Override
@@ -162,6 +192,26 @@
         this.logReflectedValue(899, "477Xp2");
     }
 
+    /**
+     * Stores the values that belong to the current launch, so that a recreated activity can go on
+     * with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Takes over the values that onSaveInstanceState stored. State without these entries gives the
+     * fallback start time and a start count of 0.
+     */
+    private void restoreLaunchState(Bundle state, long fallbackStartTime) {
+        startTimeMillis = state.getLong(STATE_START_TIME, fallbackStartTime);
+        startCount = state.getLong(STATE_START_COUNT, 0);
+    }
+
     public void countSteps() {
         int count = 0;
         // i takes the values 0, 2, ..., 26, so the loop runs 14 times and 14 is printed.
